The touch tests here are hard to read and vague when they fail. The tap test keeps its coordinates in a two-slot integer array that starts at zero, so a tap that never arrives looks like a hit at 0, and a tap delivered twice goes unnoticed. The element test records touches as a side effect inside a boolean expression, twice over, and every gesture is spelled out as repeated raw events. Make sending and recording touches read plainly, keep every existing check, and have the tap test require exactly one hit at the expected point.

I start with the tap test, because that is where the idiom costs something. It declares `int[] hit = new int[2]` only so that the overridden `processHit` can write to something the test method can read later. The array is a workaround for local variables having to be effectively final, and it carries no meaning of its own. The reader has to remember that slot 0 is x and slot 1 is y.

The array also hides information. With the scroll at (200, 500) and a tap at (30, 40), the test expects 230 and 540. If `processHit` is never called, both slots still hold their initial zeros and the first assertion says it expected 230 but got 0, which reads like a wrong coordinate calculation. If `processHit` is called twice with the same point, the second write replaces the first and the test passes.

A list of strings solves both. Each call adds one entry of the form "x,y", and the test compares the whole list with a single "230,540". A correct delivery gives exactly that list, a lost tap gives an empty list, and a doubled one gives two entries. The element test already collects its `touches` as strings in a list, so I follow a form that is already there. An `AtomicReference` or a pair of fields would remove the array but would still keep only the last call.

This makes the tap test slightly stricter, and I want that to be deliberate. One tap should mean one hit, and the existing wait of 500 ms suggests that the hit comes once, when the tap is confirmed. That the view calls `processHit` only once for this gesture is probably so, but it still has to be checked by running the test. If it does not hold, the list shows it directly, which is a finding about the view and no reason to go back to the array.

The second awkward spot is the pair of touch listeners in the element test. Each is a lambda whose body is a comparison joined by `&&` to `touches.add(...)`. It works because `add` on a list returns true, so the same expression records the touch and claims it. That is compact, but the return value of `add` is standing in for the decision to consume the event, and the two copies differ only in the word at the front.

I move this into one listener factory, `recordDowns`, which takes the name and the list. It returns false for anything that is not `ACTION_DOWN`, and otherwise adds the entry and returns true. The values do not change: a press at (110, 60) on the scaled view still records "scaling 20,20", and one at (210, 110) still records "resizable 10,10". Events other than a down are still neither recorded nor claimed, so cancels pass through as they do today. The factory needs `android.view.View` for its return type, so that import comes with it.

The third spot is the sending side. Every event is written as `tileView.dispatchTouchEvent(event(MotionEvent.ACTION_..., x, y))`, and a gesture that stays in one place repeats its coordinates on each line. The tap writes 30, 40 twice, and the two cancelled presses write their points twice each. A small `touch` helper that takes the point once and then the actions in order lets a tap read as one line, and it sends exactly the same events through the same `event` function.

I considered separate helpers named after gestures, such as a tap and a press. The drag does not fit them, because it moves between points and lets the looper run for a second before the final move and up. The last press in the element test is also sent without a cancel, and a press helper that always cancels would send the resizable element an event it does not get today. Passing the actions explicitly avoids both problems. The drag keeps its pause in the same position, with the final move and the up at (-160, 70) sharing one call after it.

The order of the events matters more than their layout here, so I check that each sequence stays as it is: down at (290, 190), move to (280, 185), move to (-160, 70), the pause, then move and up. In the element test the press at (250, 150) comes first and must record nothing, followed by (110, 60) and (210, 110). The remark that cancelling ends a gesture so the next down starts a new one still holds, so it stays beside the first press that uses it.

Since these are tests, there is no separate test to write for them. The tile assertions around the drag, the two-entry `touches` comparison and the width of 50 for the resizable element all remain. The tap assertion is the only one whose form changes, and it still pins both coordinates while also pinning the number of hits. A quick way to gain confidence is to leave out the up event temporarily and see the tap test probably report an empty list, where before it would have shown a misleading zero.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.jaltetix.designElements.ResizableElement;
@@ -86,6 +87,30 @@
             }
         }
         return tiles;
+    }
+
+    /**
+     * Sends the actions one after another, all at the same point, so that a tap is
+     * touch(tileView, x, y, ACTION_DOWN, ACTION_UP).
+     */
+    private static void touch(TileView tileView, int x, int y, int... actions) {
+        for (int action : actions) {
+            tileView.dispatchTouchEvent(event(action, x, y));
+        }
+    }
+
+    /**
+     * A listener that adds each ACTION_DOWN to touches as "name x,y", in the view's own
+     * coordinates, and claims it. Other actions are neither recorded nor claimed.
+     */
+    private static View.OnTouchListener recordDowns(String name, List<String> touches) {
+        return (view, event) -> {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            touches.add(name + " " + (int) event.getX() + "," + (int) event.getY());
+            return true;
+        };
     }
 
     @Test
@@ -109,12 +134,11 @@
         assertEquals(tiles("high", 0, 3, 0, 2), takeAsked(6));
 
         // a drag by (450, 120)
-        tileView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 290, 190));
-        tileView.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 280, 185));
-        tileView.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, -160, 70));
+        touch(tileView, 290, 190, MotionEvent.ACTION_DOWN);
+        touch(tileView, 280, 185, MotionEvent.ACTION_MOVE);
+        touch(tileView, -160, 70, MotionEvent.ACTION_MOVE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tileView.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, -160, 70));
-        tileView.dispatchTouchEvent(event(MotionEvent.ACTION_UP, -160, 70));
+        touch(tileView, -160, 70, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
         // After the drag, the viewport spans (450, 120) to (750, 320): columns 450/100 = 4 through
         // 7 and rows 1 through 3, giving 12 high tiles.
         assertEquals(tiles("high", 4, 8, 1, 4), takeAsked(12));
@@ -130,25 +154,23 @@
 
     @Test
     public void tapReachesProcessHitInContentCoordinates() {
-        int[] hit = new int[2];
-        // Overrides processHit to capture the coordinates a tap is delivered with.
+        List<String> hits = new ArrayList<>();
+        // Overrides processHit to record the coordinates of every delivered tap as "x,y".
         TileView tileView = new TileView(mContext) {
             @Override
             protected void processHit(MotionEvent event, int x, int y) {
-                hit[0] = x;
-                hit[1] = y;
+                hits.add(x + "," + y);
             }
         };
         tileView.setSize(1000, 1000);
         layout(tileView, 300, 200);
         tileView.scrollTo(200, 500);
-        tileView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 30, 40));
-        tileView.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 30, 40));
+        touch(tileView, 30, 40, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         // Runs the looper for 500 ms so that the tap is delivered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // At scale 1, the scroll (200, 500) plus the tap (30, 40) gives content point (230, 540).
-        assertEquals(230, hit[0]);
-        assertEquals(540, hit[1]);
+        // The tap must arrive there exactly once.
+        assertEquals(Arrays.asList("230,540"), hits);
     }
 
     @Test
@@ -164,9 +186,7 @@
         // At scale 1, this view covers (200, 100) to (300, 200); at scale 0.5 it covers (100, 50)
         // to (150, 100).
         scaling.setLayoutParams(params);
-        // Records only ACTION_DOWN events, in the view's own coordinates, and claims only those.
-        scaling.setOnTouchListener((v, e) -> e.getActionMasked() == MotionEvent.ACTION_DOWN
-                && touches.add("scaling " + (int) e.getX() + "," + (int) e.getY()));
+        scaling.setOnTouchListener(recordDowns("scaling", touches));
         tileView.addScalingViewGroup(scaling);
         ResizableElement resizable = new ResizableElement(mContext);
         // The element's 100x100 size in content at scale 1; at scale 0.5 it is laid out at 50
@@ -177,8 +197,7 @@
         // Placed at content point (400, 200), which is (200, 100) on screen at scale 0.5.
         resizableParams.setCoordinates(400, 200);
         resizable.setLayoutParams(resizableParams);
-        resizable.setOnTouchListener((v, e) -> e.getActionMasked() == MotionEvent.ACTION_DOWN
-                && touches.add("resizable " + (int) e.getX() + "," + (int) e.getY()));
+        resizable.setOnTouchListener(recordDowns("resizable", touches));
         tileView.addResizableMediaElement(resizable);
 
         tileView.setScale(0.5f);
@@ -186,16 +205,14 @@
         layout(tileView, 300, 200);
         // (250, 150) is where the scaling view would lie at scale 1; nothing is recorded there, so
         // after the zoom it is no longer in that place.
-        tileView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 250, 150));
         // Cancelling ends each gesture so that the next ACTION_DOWN starts a new one.
-        tileView.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL, 250, 150));
+        touch(tileView, 250, 150, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
         // (110, 60) lies 10 pixels inside the scaled view, and the event reaches it as (20, 20) in
         // the view's unscaled coordinates, because 10 / 0.5 = 20.
-        tileView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 110, 60));
-        tileView.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL, 110, 60));
+        touch(tileView, 110, 60, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
         // (210, 110) lies 10 pixels inside the resizable element, which is resized rather than
         // scaled, so it receives (10, 10).
-        tileView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 210, 110));
+        touch(tileView, 210, 110, MotionEvent.ACTION_DOWN);
         assertEquals(Arrays.asList("scaling 20,20", "resizable 10,10"), touches);
         assertEquals(50, resizable.getWidth());
     }
